The camera screen only knows whether it is identifying a face or adding one through a static field that every caller has to set before starting it. Nothing in the launching Intent records the mode, and it is not kept when the screen is rebuilt. If the process is recreated while the screen is open, or a caller forgets the field, onCreate crashes on a null switch. It also crashes when the expected data extra is missing. The mode should travel with the launch request and survive recreation. A launch without a usable mode or data should close the screen quietly instead of crashing. Existing callers that set the static field must keep working.

Today onCreate takes the mode from the public static `cameraType` and switches on it directly. The field comment already says that switching on a null enum throws NullPointerException, so the field must be set before the activity is created. Nothing in the class sets it, so it depends entirely on whoever starts the screen. The launching Intent carries only the data object, under "CameraData" or "CameraFaceData", and not the mode that says which of the two to read.

That creates two concrete failure paths. The first is the operating system rebuilding the activity after the process was killed in the background. The Intent and its extras are restored with the activity, but a static field is not, so `cameraType` is null again and the switch throws. The second is a launch whose data extra is absent. `intent.getSerializableExtra("CameraData")` then returns null, and `myIdentify.getAccount()` throws on the next line. The CameraNew branch does the same with `myFace.getAccount()`.

What I want is for the mode to be part of the launch request itself. A new public key, `EXTRA_CAMERA_TYPE`, names an Intent extra holding a `Global.CameraType`. Two static builders, `createIdentifyIntent` and `createNewFaceIntent`, produce an Intent with the mode and the matching data extra filled in together, so a caller cannot pair the wrong extra with the wrong mode. The data extras keep their exact keys, "CameraData" and "CameraFaceData", now held in constants so the reading and writing sides cannot drift apart.

I also save the mode in the instance state so a rebuilt screen keeps it. The Intent already covers recreation when the builders were used. Callers that still only set the static field are different: after process death the static is null and the Intent has no mode, so the saved bundle is the only place the mode survives. `onSaveInstanceState` writes the instance's own resolved mode, held in a new `mCameraType` field, under a private key. I use the instance field rather than the static because another launch could overwrite the static in between.

The lookup order is the Intent extra first, then the saved bundle, then the static field. The Intent is the most specific statement of what this screen was launched for, and the bundle is what this same screen was running as before it was rebuilt. The static is only a fallback for existing callers. The Intent and bundle candidates are checked with `instanceof Global.CameraType` rather than cast blindly, so a wrong-typed value just falls through to the next source. The resolved value is then written back into the static `cameraType`. That matters because `getSuccessTitle` and `getFailTitle` still compare the static against `CameraNew`, and they must agree with the branch onCreate actually took.

I considered dropping the static field entirely and reading only the Intent, but that would break every caller that assigns `CameraActivity.cameraType` and starts the screen with a plain Intent. The test code of the program does exactly that for both modes. The field stays public and keeps its name, and it keeps working as the last fallback. Only its comment changes, because "must be set before the activity is created" is no longer true. The file's header comment also says callers must assign it before the screen starts, and that has to be reworded too.

When no source yields a mode, or the switch finds a null data object, the screen closes rather than crashing. A small `closeWithoutData` helper clears `Global.LogoGoToOpenCamera`, as the normal end of onCreate does, and calls `finish()`, and onCreate returns right after. I do not show a toast here, because no suitable message string exists for this case and I do not want to invent resource text.

In this closing path the label fields stay empty. The static member fields keep whatever an earlier session left in them, because the early return comes before the identification branch blanks `member_code` and the others. That is acceptable only because the screen is closing immediately. I will note it in a comment so nobody relies on the getters in that state.

Take an example. Suppose the static `cameraType` is null and the Intent carries `EXTRA_CAMERA_TYPE` = CameraNew plus a CameraFaceData with member code "M0001". Today the switch throws before anything is read. With the new resolution the type comes from the Intent, so the CameraNew branch runs and `getMember_code()` returns "M0001". The static becomes CameraNew, so `getSuccessTitle()` returns the addPeopleSuccess label.

A second example is the current test style. The static is set to CameraIdentify, and the Intent holds only "CameraData" with account "area01". The Intent has no mode and there is no saved bundle on a fresh setup, so resolution falls back to the static and the behaviour matches today. `getAccount()` returns "area01" and the titles come from the search strings. Now say that activity is later rebuilt after process death. The static is null, but the bundle holds CameraIdentify, so it resolves the same way instead of throwing.

Edge cases worth keeping in mind. The enum is Serializable, so `putExtra(String, Serializable)` and `getSerializableExtra` handle it with no new format. The only new persisted item is a private bundle key that nothing outside the class reads. `default` in the switch still does nothing, as before, for any future enum value. `IdentifyCount` is still 5 or 1 per mode, and the back-key path through `setLeaveApp` is untouched. The new imports are `android.content.Context` for the builders and `java.io.Serializable` for the typed lookups.

A test should pin down four things. A launch built with `createNewFaceIntent` and a null static fills the member fields and sets the static to CameraNew. A launch with no mode anywhere ends with the activity finishing instead of throwing. A launch in identify mode without the "CameraData" extra also finishes. Recreating an activity whose static was cleared restores the mode from the saved state. The existing static-based cases must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up and shares the state of a camera screen that works in two modes, recognising a face
- * (CameraIdentify) or adding one for a member (CameraNew). Callers must assign the static
- * cameraType before the screen starts; onCreate then reads the matching Serializable extra, fills
+ * (CameraIdentify) or adding one for a member (CameraNew). The mode is taken from the launching
+ * Intent's EXTRA_CAMERA_TYPE when present, else from the saved instance state, else from the static
+ * cameraType, which is then set to the resolved mode; with no mode or no matching data extra the
+ * screen closes itself. onCreate then reads the matching Serializable extra, fills
  * the static member fields and the instance label fields, and sets IdentifyCount. Other code reads
  * this state through the static getters, which reach instance labels through mActivity, so they
  * need onCreate to have run. Leaving runs through setLeaveApp, which raises IsLeavePage at once
@@ -17,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
+import android.content.Context;
+
+import java.io.Serializable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +37,17 @@
 
     private static int OVERLAY_PERMISSION_REQ_CODE = 1;
     /**
+     * Intent extra key carrying the Global.CameraType the screen runs in; onCreate prefers it over
+     * the static cameraType.
+     */
+    public static final String EXTRA_CAMERA_TYPE = "CameraType";
+    //辨識資料Intent代號
+    public static final String EXTRA_CAMERA_DATA = "CameraData";
+    //人臉資料Intent代號
+    public static final String EXTRA_CAMERA_FACE_DATA = "CameraFaceData";
+    //辨識種類保存代號
+    private static final String STATE_CAMERA_TYPE = "StateCameraType";
+    /**
      * Holds the most recently created instance; the static title, message and choice getters read
      * their labels through it.
      */
@@ -45,10 +61,13 @@
     private static String account = "";
 
     /**
-     * Switching on a null enum throws NullPointerException, so this must be set before the
-     * activity is created; it also decides which titles getSuccessTitle and getFailTitle return.
+     * Fallback mode used when neither the launching Intent nor a saved state carries one; onCreate
+     * writes the resolved mode back here, and it decides which titles getSuccessTitle and
+     * getFailTitle return.
      */
     public static Global.CameraType cameraType;
+    //此頁面實際使用的辨識種類，供重建時保存
+    private Global.CameraType mCameraType;
 
     /**
      * onCreate sets this to 5 for identification and 1 for adding a face.
@@ -91,13 +110,28 @@
         //取得資訊
         Intent intent = getIntent();
         //判斷辨識種類
+        Global.CameraType type = resolveCameraType(intent, savedInstanceState);
+        if (type == null) {
+            // No mode from the Intent, a saved state or the static field: close instead of
+            // failing on the switch below.
+            closeWithoutData();
+            return;
+        }
+        mCameraType = type;
+        cameraType = type;
         switch (cameraType) {
             //辨識使用
             case CameraIdentify:
                 // Identification takes only the account from the extra and blanks the other member
                 // fields, so values left in these statics by an earlier add-face session are not
                 // returned by the getters.
-                CameraData myIdentify = (CameraData) intent.getSerializableExtra("CameraData");
+                CameraData myIdentify = (CameraData) intent.getSerializableExtra(EXTRA_CAMERA_DATA);
+                if (myIdentify == null) {
+                    // Closing before the fields are blanked: the screen finishes right away, so
+                    // the getters are not expected to be read in this state.
+                    closeWithoutData();
+                    return;
+                }
                 //取出帳號資訊
                 account = myIdentify.getAccount();
                 //解除必要人臉參數
@@ -124,7 +158,11 @@
             case CameraNew:
                 // Name and area name are stored as received and only decrypted when getName or
                 // getArea_name reads them.
-                CameraFaceData myFace = (CameraFaceData) intent.getSerializableExtra("CameraFaceData");
+                CameraFaceData myFace = (CameraFaceData) intent.getSerializableExtra(EXTRA_CAMERA_FACE_DATA);
+                if (myFace == null) {
+                    closeWithoutData();
+                    return;
+                }
                 //取出人臉資訊
                 account = myFace.getAccount();
                 member_code = myFace.getMember_code();
@@ -152,6 +190,62 @@
         Global.LogoGoToOpenCamera = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存辨識種類，讓重建後的頁面維持相同模式
+        if (mCameraType != null) {
+            outState.putSerializable(STATE_CAMERA_TYPE, mCameraType);
+        }
+    }
+
+    /**
+     * 取得辨識種類：Intent優先，其次為保存狀態，最後為靜態欄位
+     */
+    private static Global.CameraType resolveCameraType(Intent intent, Bundle savedInstanceState) {
+        if (intent != null) {
+            Serializable fromIntent = intent.getSerializableExtra(EXTRA_CAMERA_TYPE);
+            if (fromIntent instanceof Global.CameraType) {
+                return (Global.CameraType) fromIntent;
+            }
+        }
+        if (savedInstanceState != null) {
+            Serializable fromState = savedInstanceState.getSerializable(STATE_CAMERA_TYPE);
+            if (fromState instanceof Global.CameraType) {
+                return (Global.CameraType) fromState;
+            }
+        }
+        return cameraType;
+    }
+
+    /**
+     * 缺少辨識種類或辨識資料時直接關閉頁面
+     */
+    private void closeWithoutData() {
+        Global.LogoGoToOpenCamera = false;
+        finish();
+    }
+
+    /**
+     * 建立辨識用的Intent，並一併帶入辨識種類
+     */
+    public static Intent createIdentifyIntent(Context context, CameraData data) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_CAMERA_TYPE, Global.CameraType.CameraIdentify);
+        intent.putExtra(EXTRA_CAMERA_DATA, data);
+        return intent;
+    }
+
+    /**
+     * 建立人臉新增用的Intent，並一併帶入辨識種類
+     */
+    public static Intent createNewFaceIntent(Context context, CameraFaceData data) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_CAMERA_TYPE, Global.CameraType.CameraNew);
+        intent.putExtra(EXTRA_CAMERA_FACE_DATA, data);
+        return intent;
+    }
+
     /**
      * Only the back key leads to setLeaveApp; false is returned for every key, so no key event is
      * reported as handled here.
